Lists and maps whose elements are our own classes cannot be read back from SharedPreferences as what they were. The JSON is written, but a read returns objects as plain maps and whole numbers as doubles, and the caller only finds out when it uses an element. Callers need a way to store and read a list, or a string-keyed map, whose elements are of a class they name, whole numbers included. A missing key, malformed JSON or a slot of another kind should read as null. Existing reads, writes and saved data must keep working exactly as they do now.

The problem sits in the two JSON branches. Both the write and the read ask for `moshi.adapter(T::class.java)`, and a `Class` object carries no type arguments. When `T` is `List<Member>`, `T::class.java` is just `java.util.List`, so Moshi never learns that the elements are `Member` objects. It falls back to its untyped adapter for the elements, which builds maps, lists, strings, booleans and doubles.

Suppose a caller stores a list with one `Member` whose name is "Ann" and whose age is 30, and the text in the slot is `[{"name":"Ann","age":30}]`. Asking for `List<Member>` today returns a list whose only element is a map with `name` as "Ann" and `age` as 30.0. The static type still claims `List<Member>`, so the read itself succeeds, and a `ClassCastException` appears later, at the first place that treats the element as a `Member`. Under the new lines, `jsonListOf<Member>` gives Moshi the full type `List<Member>`, and the element comes back as a `Member` with an age of 30.

Primitives show the same loss without any class of our own. For a slot holding `[1,2]`, `jsonList` returns the doubles 1.0 and 2.0, because it goes through `get<List<Any?>>` and the untyped adapter reads every number as a double. With `jsonListOf<Int>` the result is the integers 1 and 2.

The obvious alternative is to make `get` itself recover the full type, with `typeOf<T>()` from the standard library. I decide against that for two reasons. Turning a `KType` into a Java type there depends on an API marked experimental, and I would have to check which Kotlin version the build uses. It would also change what existing reads of parameterized types return, and some caller may well rely on receiving maps. Separate functions leave every present result alone and make the element class an explicit request.

Moshi already has the tool for this. `Types.newParameterizedType` builds a `List` or `Map` type from the raw class and its arguments, and `moshi.adapter` accepts any `Type`. The only trap is that this method refuses primitive arguments, so the element class has to be passed as `T::class.javaObjectType`. That gives `java.lang.Integer` for `Int` and leaves an ordinary class as it is, which is why `jsonListOf<Int>` is safe.

I also want typed writes, not only typed reads. With the raw `List` adapter, Moshi picks an adapter for each element from its runtime class. That is fine for a simple class, but if an adapter is registered for a base class and writes a label to tell the subclasses apart, the raw route skips it, and a typed read would then miss the label. There is a second gain: when the static type of the value is `ArrayList<Member>`, the present branch asks Moshi for an adapter for `ArrayList`, which Moshi rejects. `setJsonList` and `setJsonObject` declare their parameters as `List` and `Map`, so the adapter is always for the interface and an `ArrayList` can be passed.

The typed functions need the same string handling as `set` and `get`, so I move it into two small helpers, `writeJson` and `readJson`, which take a `Type`. The general branches then call them with `T::class.java`, so they still use the same adapter and the same JSON string slot. Data already saved stays readable, and the stored form of ordinary values does not change. The helpers are `internal` with `@PublishedApi`, because public inline functions call them and they are not meant as an entry point for the rest of the program.

`readJson` has to cover the failure cases on its own, since the new functions do not run inside the `try` of `get`. If the key was saved as an `Int`, `getString` throws a `ClassCastException`, and `readJson` turns that into null without printing, which is what the outer `catch` does for such a slot today. Malformed JSON, or an element class that Moshi cannot adapt, is still printed and yields null. A missing key needs no separate check here, because `getString` with a null default already returns null.

Null needs a decision in two places. Passing null as the whole list or map to a setter removes the key through `remove`, so a later read returns null. Null elements are a separate matter: JSON may contain `[null]`, and Moshi's usual adapters accept it. I therefore return `List<T?>` and `Map<String, T?>` rather than promise elements that are never null. `jsonList` makes the same admission with `Any?`, and a caller that does not expect nulls can filter them out.

One limit remains. The element class is still a plain class, so `jsonListOf<List<Member>>` would lose the inner argument in the same way as before. Supporting arbitrary nesting would require callers to pass a `Type`, and I leave that out until something needs it. Map keys are fixed to `String`, since JSON object names are strings anyway.

The header comment also needs attention. It says that the typed helpers only fix the type for `get`, which would no longer hold for the collection functions. I reword it to say why those exist and which setter belongs with which reader. The general read branch gets a short remark too, so that nobody expects typed elements from it.

Tests should pin down the round trip of a list and of a map with a small class, and `jsonListOf<Int>` returning integers for `[1,2]`. They should also check that null removes the key, and that malformed JSON and an `Int` slot both read as null. A last case should confirm that `jsonList` still returns 1.0 and 2.0 for `[1,2]`, since existing callers must see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in SharedPreferences by key. Boolean, Int, Long, Float and String
  * use their own slots, and any other type is kept as a Moshi JSON string. get picks its reader
- * from the reified type, so a read must ask for the type that set wrote, and the typed helpers
- * only fix that type.
+ * from the reified type, so a read must ask for the type that set wrote, and the helpers without
+ * a type parameter only fix that type. T::class.java drops type arguments, so lists and maps with
+ * elements of a given class have their own functions: setJsonList is read by jsonListOf, and
+ * setJsonObject by jsonObjectOf.
  */
 package app.quanonex.church.common.extension.android
 
@@ -11,6 +13,10 @@
 import androidx.annotation.WorkerThread
 
 import app.quanonex.church.common.extension.json.moshi
+
+import com.squareup.moshi.Types
+
+import java.lang.reflect.Type
 
 @WorkerThread
 inline operator fun <reified T: Any> SharedPreferences.set(key: String, value: T?) {
@@ -31,13 +37,45 @@
         is Float -> edit().putFloat(key, value).apply()
         is String -> edit().putString(key, value).apply()
         // Any other type is stored as JSON.
-        else -> edit().putString(key, moshi.adapter(T::class.java).toJson(value)).apply()
+        else -> writeJson<T>(key, T::class.java, value)
     }
 
 }
 
 @WorkerThread
 fun SharedPreferences.remove(key: String) = edit().remove(key).apply()
+
+// Stores a list through the adapter of its element class. Null deletes the key.
+@WorkerThread
+inline fun <reified T: Any> SharedPreferences.setJsonList(key: String, value: List<T?>?) {
+
+    if (null == value) remove(key)
+    else writeJson(key, jsonListType(T::class.javaObjectType), value)
+
+}
+
+// Stores a map through the adapter of its value class. Null deletes the key.
+@WorkerThread
+inline fun <reified T: Any> SharedPreferences.setJsonObject(key: String, value: Map<String, T?>?) {
+
+    if (null == value) remove(key)
+    else writeJson(key, jsonObjectType(T::class.javaObjectType), value)
+
+}
+
+@PublishedApi
+@WorkerThread
+internal fun <T: Any> SharedPreferences.writeJson(key: String, type: Type, value: T) =
+    edit().putString(key, moshi.adapter<T>(type).toJson(value)).apply()
+
+// Moshi refuses primitive type arguments, so callers pass the boxed class.
+@PublishedApi
+internal fun jsonListType(elementClass: Class<*>): Type =
+    Types.newParameterizedType(List::class.java, elementClass)
+
+@PublishedApi
+internal fun jsonObjectType(valueClass: Class<*>): Type =
+    Types.newParameterizedType(Map::class.java, String::class.java, valueClass)
 
 @Suppress("UNCHECKED_CAST")
 @WorkerThread
@@ -56,21 +94,38 @@
             Float::class -> getFloat(key, 0f) as T
             String::class -> getString(key, null) as T
             // Any other type is read from its JSON form.
-            else -> getString(key, null)?.let { json ->
-                try {
-                    // Malformed JSON, or a type Moshi cannot adapt, is printed and yields null.
-                    moshi.adapter(T::class.java).fromJson(json)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // Elements of a list or map come back untyped here, see jsonListOf and jsonObjectOf.
+            else -> readJson<T>(key, T::class.java)
         }
     }
     catch (e: ClassCastException) {
         // Reading a slot of another type throws here, for example getInt on a key saved as a
         // String, and that read then returns null.
+        null
+    }
+
+}
+
+@PublishedApi
+@WorkerThread
+internal fun <T: Any> SharedPreferences.readJson(key: String, type: Type): T? {
+
+    val json = try {
+        getString(key, null)
+    }
+    catch (e: ClassCastException) {
+        // The key holds a value of another slot type, for example an Int.
+        null
+    }
+
+    if (null == json) return null
+
+    return try {
+        // Malformed JSON, or a type Moshi cannot adapt, is printed and yields null.
+        moshi.adapter<T>(type).fromJson(json)
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
         null
     }
 
@@ -103,3 +158,13 @@
 @Suppress("UNCHECKED_CAST")
 @WorkerThread
 fun SharedPreferences.jsonList(key: String) = get<List<Any?>>(key)
+
+// Reads a map whose values are of class T. JSON may hold nulls, so the values are nullable.
+@WorkerThread
+inline fun <reified T: Any> SharedPreferences.jsonObjectOf(key: String): Map<String, T?>? =
+    readJson(key, jsonObjectType(T::class.javaObjectType))
+
+// Reads a list whose elements are of class T. JSON may hold nulls, so the elements are nullable.
+@WorkerThread
+inline fun <reified T: Any> SharedPreferences.jsonListOf(key: String): List<T?>? =
+    readJson(key, jsonListType(T::class.javaObjectType))
